A procedure-columns row can only be read through its typed getters, one per column. Generic code that works with column names, such as code driven by the column labels a client asks for, has no way to fetch a value by name. It would have to carry its own table from names to getters. A row should also accept the older ODBC 2.x names for the renamed columns, since some callers still use them. Names should match without regard to case. Values should come back with the same types the getters return. An unknown name should be reported as an SQLException.

Today the row stores each argument with addItem under one of the PROCEDURE_COLUMNS_* index constants and gives it back through a typed getter that calls getItem and casts. That is the only way in: a caller has to know which Java method belongs to which result-set column. The class is the natural owner of the mapping between column names and values, because it already knows every column it fills. So the lookup by name belongs here, not in each caller.

I want one public method that takes a column name and returns the value as an Object. The main decision is what it reads through. It could call getItem with the index constant directly. But COLUMN_SIZE is stored as a Long and getColumnSize narrows it to an Integer with intValue. A raw read would give a caller a Long by name and an Integer by getter for the same column. That mismatch is exactly the kind of trap the class comment warns about. Reading through the existing getters keeps a single definition of each column's type, so the new method has no casts of its own to keep in step with the constructor.

Reading through the getters also means the method inherits their behaviour, good and bad. getSqlDatetimeSub casts whatever OdbcUtils.jdbc2odbcDataType(dataType, true) returned to Short. If that is ever a different boxed type, the getter and the name lookup fail alike with ClassCastException. I prefer the two paths failing the same way over having them disagree. The comment above the getters should say so.

For the matching itself I consider a static map from names to index constants. That would tie the new code to the type of those constants, which are probably int but live in the metadata class. It would also bring back the raw-read problem. The metadata class probably carries the column labels as well, but I would rather not depend on how it spells them. A plain chain of comparisons is longer, but it is obvious to read. It needs nothing beyond String.equals, so it compiles at whatever language level the rest of the class uses. A switch on strings would be shorter but would raise that level, and nothing else here needs it.

The names to accept are the ODBC 3 result-set names: PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE. One of these differs from the constant names. The index constant is PROCEDURE_COLUMNS_DATETIME_SUB while the column is called SQL_DATETIME_SUB. I note that on getSqlDatetimeSub so nobody "fixes" the label to match the constant.

ODBC 2.x used different names for six of those columns. PROCEDURE_QUALIFIER and PROCEDURE_OWNER became PROCEDURE_CAT and PROCEDURE_SCHEM. PRECISION, LENGTH, SCALE and RADIX became COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and NUM_PREC_RADIX. Accepting these as aliases costs one extra comparison each and saves older callers a translation table. Both names of a pair lead to the same getter, so they always agree.

Matching ignores case and surrounding blanks. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "is_nullable" would upper-case to a dotted capital I and match nothing. With a fixed locale it becomes IS_NULLABLE wherever the driver runs. The trim handles labels copied from padded text.

A null name, or a name that matches nothing, throws SQLException. That keeps to the one checked exception type the constructor already uses. The message reads "Unknown procedure columns column name: [name]", bracketing the caller's text as toString brackets values, with the name as the caller passed it. Returning null for an unknown name is not an option. Several columns legitimately hold null, such as PROCEDURE_CAT when no catalog was given, or SQL_DATETIME_SUB for any data type other than 9 and 10. A null could not tell "no such column" from "column is empty".

Two examples show the difference. Take a row built with columnSize 3000000000L and dataType 4. Today a generic caller holding the label "column_size" has no method to call. If it reached for getItem with the constant, it would get the Long 3000000000. With the new method, "column_size" and "Precision" both give the Integer -1294967296, identical to getColumnSize. "SQL_DATETIME_SUB" gives null because 4 is neither 9 nor 10. "SQL_DATA_TYPE" gives whatever getSqlDataType gives. A name like "FOO" raises SQLException instead of returning anything.

Nothing existing changes behaviour. The constructor, toString and every getter keep their bodies, types and results. Only comments around them grow to mention the lookup: the class comment, the comment on the getters, the one in getColumnSize and the javadoc of getSqlDatetimeSub. The only new import is java.util.Locale. No caller of this class is known to need adjusting. The method is purely additive, and its name should not collide with anything the row inherits, though that is worth a quick check against J_ResultSetRow.

Tests should build one row with distinct values in every column. They should then check that each ODBC 3 name, each ODBC 2.x alias and a mixed-case spelling with blanks returns exactly what the matching getter returns, compared with equals and by class. COLUMN_SIZE above the int range pins down the narrowing. A row with dataType 4 pins down null for SQL_DATETIME_SUB. Both a null name and an unknown name must throw SQLException. One case should run under a Turkish default locale with "is_nullable" to prove the fixed-locale upper-casing.

I leave the double pass through jdbc2odbcDataType for SQL_DATA_TYPE alone. It is unrelated to naming, and the lookup just reports whatever the getter reports.

@@ -4,7 +4,9 @@
  * ProcedureColumnsResultSetMetaData, deriving SQL_DATA_TYPE and DATETIME_SUB from dataType instead
  * of taking them as arguments. The typed getters fetch the same indexes with getItem and cast, so
  * each cast must match the boxed type the constructor stored, and changing an argument's type
- * means changing its getter too. toString prints five of the values.
+ * means changing its getter too. toString prints five of the values. getValueByColumnName looks a
+ * value up by its result-set column name, ODBC 3 or ODBC 2.x, and reads it through the same typed
+ * getter, so a value read by name has the same type as one read by getter.
  */
 package com.qualara.pev.driver.odbc.db.procedure_columns;
 
@@ -15,6 +17,7 @@
 import com.qualara.pev.driver.odbc.OdbcUtils;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Software: Sample Suite\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class ProcedureColumnsResultSetRow extends J_ResultSetRow 
@@ -126,10 +129,109 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the column with the given result-set column name. Case and surrounding
+     * blanks are ignored. The ODBC 2.x names PROCEDURE_QUALIFIER, PROCEDURE_OWNER, PRECISION,
+     * LENGTH, SCALE and RADIX are accepted for the columns that replaced them. The value is read
+     * through the typed getter of that column, so it has the same type, and the same null, as the
+     * getter returns.
+     *
+     * @throws SQLException if the name is null or names no column of this result set
+     */
+    public Object getValueByColumnName(final String columnName) throws SQLException
+    {
+        if (columnName == null)
+        {
+            throw new SQLException("Unknown procedure columns column name: [null]");
+        }
+
+        final String name = columnName.trim().toUpperCase(Locale.ENGLISH);
+
+        if (name.equals("PROCEDURE_CAT") || name.equals("PROCEDURE_QUALIFIER"))
+        {
+            return this.getProcedureCat();
+        }
+        if (name.equals("PROCEDURE_SCHEM") || name.equals("PROCEDURE_OWNER"))
+        {
+            return this.getProcedureSchem();
+        }
+        if (name.equals("PROCEDURE_NAME"))
+        {
+            return this.getProcedureName();
+        }
+        if (name.equals("COLUMN_NAME"))
+        {
+            return this.getColumnName();
+        }
+        if (name.equals("COLUMN_TYPE"))
+        {
+            return this.getColumnType();
+        }
+        if (name.equals("DATA_TYPE"))
+        {
+            return this.getDataType();
+        }
+        if (name.equals("TYPE_NAME"))
+        {
+            return this.getTypeName();
+        }
+        if (name.equals("COLUMN_SIZE") || name.equals("PRECISION"))
+        {
+            return this.getColumnSize();
+        }
+        if (name.equals("BUFFER_LENGTH") || name.equals("LENGTH"))
+        {
+            return this.getBufferLength();
+        }
+        if (name.equals("DECIMAL_DIGITS") || name.equals("SCALE"))
+        {
+            return this.getDecimalDigits();
+        }
+        if (name.equals("NUM_PREC_RADIX") || name.equals("RADIX"))
+        {
+            return this.getNumPrecRadix();
+        }
+        if (name.equals("NULLABLE"))
+        {
+            return this.getNullable();
+        }
+        if (name.equals("REMARKS"))
+        {
+            return this.getRemarks();
+        }
+        if (name.equals("COLUMN_DEF"))
+        {
+            return this.getColumnDef();
+        }
+        if (name.equals("SQL_DATA_TYPE"))
+        {
+            return this.getSqlDataType();
+        }
+        if (name.equals("SQL_DATETIME_SUB"))
+        {
+            return this.getSqlDatetimeSub();
+        }
+        if (name.equals("CHAR_OCTET_LENGTH"))
+        {
+            return this.getCharOctetLength();
+        }
+        if (name.equals("ORDINAL_POSITION"))
+        {
+            return this.getOrdinalPosition();
+        }
+        if (name.equals("IS_NULLABLE"))
+        {
+            return this.getIsNullable();
+        }
+
+        throw new SQLException("Unknown procedure columns column name: [" + columnName + "]");
+    }
     
     /**
      * Each getter casts the stored item to a fixed type, so a value stored at that index as a
-     * different boxed type throws ClassCastException on read.
+     * different boxed type throws ClassCastException on read. getValueByColumnName reads through
+     * these getters, so it fails in the same way for the same column.
      */
     public Integer getBufferLength() {
         return (Integer) getItem(PROCEDURE_COLUMNS_BUFFER_LENGTH);
@@ -156,7 +258,8 @@
      */
     public Integer getColumnSize() {
         // Reads the item as any Number and narrows it with intValue, so a long outside the int
-        // range wraps: 3000000000L reads back as -1294967296.
+        // range wraps: 3000000000L reads back as -1294967296. getValueByColumnName returns this
+        // same narrowed value for COLUMN_SIZE and for its ODBC 2.x name PRECISION.
         return Integer.valueOf(((Number) getItem(PROCEDURE_COLUMNS_COLUMN_SIZE)).intValue());
     }
 
@@ -166,6 +269,7 @@
 
     /**
      * Returns null unless the constructor saw one of the two data type codes it checks for
+     * DATETIME_SUB. By name this column is SQL_DATETIME_SUB, the ODBC result-set column name, not
      * DATETIME_SUB.
      */
     public Short getSqlDatetimeSub() {
